The add-maker screen only accepts a phone number in one exact shape, and only through the submit button. Trimming removes spaces at the ends, but a number pasted from contacts as "138 1234 5678", "138-1234-5678" or with a +86 country code is rejected with the "enter a correct number" toast, even though it is a valid mobile number. The keyboard's done/enter key also does nothing. Users should be able to paste or type numbers in these common formats, see the cleaned number that is sent, and submit straight from the keyboard.

The screen has one input, `fg_maker_ed`, and one button, `fg_maker_commmit`. When the button is tapped, `onClick` takes the field text, calls `trim()`, and passes the result to `NumberUtils.isMobileNum`. If that check passes, the number goes to `findGuestMakerPresenter.submitPhone`. If it fails, the user gets the toast "请输入正确手机号". `initListener` attaches the activity only to the submit button, and nothing reacts to the editor action of the input field.

The real weakness is how narrow that path is. `trim()` only strips whitespace at the two ends, so any separator inside the number stays. Phone numbers copied from a contact card, a chat message or a business card often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". I can't see the body of `NumberUtils.isMobileNum`, but it is probably a check for a plain digit string of local mobile length. Under that assumption all three of those inputs fail today and the user is told the number is wrong. The number isn't wrong. It just isn't in the exact form the validator expects. The user then has to edit out each space or hyphen by hand on a phone keyboard, which is the kind of friction that makes people give up on inviting someone.

Take "138 1234 5678" as an example. With the present lines, `trim()` returns it unchanged, the validator sees embedded spaces, and the toast appears. With the new lines, whitespace and hyphens are dropped first, giving "13812345678". That is eleven characters, no country prefix is stripped, and the validator receives the same string a user who typed it cleanly would have produced. For "+86 138-1234-5678", the separators are removed first to give "+8613812345678". That is fourteen characters, and removing the three-character "+86" leaves exactly eleven. The prefix is therefore stripped and "13812345678" is validated and submitted.

I want the prefix rule to be conservative. A country code is removed only when what remains has the local mobile length of eleven. That way an eleven-digit local number that happens to begin with "86" is never shortened: its length minus two is nine, not eleven, so it stays intact. The prefixes I accept are "+86", "0086" and the bare "86". The bare form appears when a number like "8613812345678" is pasted without the plus. I keep the prefixes and the length in two constants on the class so the rule reads in one place. The loop stops at the first prefix that matches with the right remainder. No number can match two of these prefixes at once, so order does not change results.

The presenter and the server must not receive anything new. Every number that passes today still passes unchanged. A clean eleven-digit string contains no separators and no qualifying prefix, so normalisation returns it as is. The only difference is that more raw inputs now reduce to that same clean form before validation. What `submitPhone` receives is always the normalised string, which is the same shape it gets today from a well-typed number. So I am not changing what the backend sees, only widening what the field accepts.

After a successful validation I write the normalised number back into the field and move the cursor to its end. The user then sees exactly what was submitted, which matters because the screen stays open until the presenter calls `finishFindGuestMaker`. The existing comment about that behaviour still holds, and I carry it along with the submission code. On failure the field is left untouched, so the user can correct what they typed rather than a rewritten version of it. The toast text stays exactly as it is.

The second half is keyboard submission. The validation and submit logic currently lives inside the `onClick` switch, so a keyboard path would otherwise duplicate it. I'll move it into one private method that both the button and the editor action call. The click case then just delegates, and the `fg_maker_ed` case in the switch stays as it is. In `initView` I set the field to single line with the done IME action. A multi-line EditText ignores the IME action and inserts a newline instead, so both settings are needed for the done key to appear and fire. The phone field is almost certainly single line in the layout already, so this should not change its appearance.

For the editor action listener, I submit on `IME_ACTION_DONE`. I also handle a hardware or soft enter key delivered as a `KeyEvent`, because some keyboards send `IME_NULL` with an event instead of the action id. TextView reports the enter key on both key down and key up, so I submit only on `ACTION_DOWN` and still consume the up event. Without that filter, a single enter press would call `submitPhone` twice. For any other action the listener returns false so default handling continues. The comment in `initListener`, which says only the submit button gets a listener, becomes false and has to be rewritten.

One alternative would be a TextWatcher that strips separators as the user types. I'm avoiding it because rewriting the field on every keystroke fights with cursor position and with IME composition, especially for pasted text. It would also hide the user's own formatting while they are still checking the number. Normalising once, at submission, is simpler and only touches the text when it is about to be used. I also considered disabling the button until the input looks valid. That would remove the toast path that exists today and change behaviour users already rely on, so it is out of scope.

Edge cases I'm covering: an empty field normalises to an empty string and still gets the toast, as today. Full-width spaces from Chinese input methods are whitespace to `Character.isWhitespace`, so they are stripped too. Letters or other punctuation are left in place so the validator rejects them as before. A number carrying both a prefix and separators works because separators are removed before the prefix check. Leading and trailing spaces are still discarded, now as part of the whitespace removal rather than `trim()`.

A test should pin down five things. First, "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all reach `submitPhone` as "13812345678". Second, an eleven-digit number starting with 86 is submitted unchanged. Third, an invalid entry still shows the toast and leaves the field text alone. Fourth, after a valid submission the field shows the normalised number. Fifth, a done action or a single enter press submits exactly once. The existing launch in the job test should keep working, since construction and lifecycle wiring do not change.

@@ -6,7 +6,9 @@
 package com.norvarex.consumer.view.activity.xmk;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private TextView fg_maker_content;
     private EditText fg_maker_ed;
     private FindGuestMakerPresenter findGuestMakerPresenter;
+    // Country-code forms that are dropped when what follows is a local mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int LOCAL_MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         fg_maker_title = (TextView) findViewById(R.id.fg_maker_title);
         fg_maker_content = (TextView) findViewById(R.id.fg_maker_content);
         fg_maker_ed = (EditText) findViewById(R.id.fg_maker_ed);
+        // Single line is required for the keyboard to offer the done action instead of a newline.
+        fg_maker_ed.setSingleLine(true);
+        fg_maker_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fg_maker_title.setText("创客");
         fg_maker_content.setText(getResources().getString(R.string.findguest_invite_company));
         // The presenter is created here, so it exists before onResume, and before any click on the
@@ -52,8 +60,26 @@
     }
 
     private void initListener() {
-        // Only the submit button is given this activity as its click listener here.
+        // The submit button is given this activity as its click listener; the input field submits
+        // through its editor action, so the keyboard's done or enter key works like the button.
         fg_maker_commmit.setOnClickListener(this);
+        fg_maker_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,16 +89,7 @@
                 fg_maker_ed.setFocusable(true);
                 break;
             case R.id.fg_maker_commmit:
-                // Spaces around the input are trimmed first, so a number typed with a trailing
-                // space is checked and submitted without it.
-                String phone = fg_maker_ed.getText().toString().trim();
-                if (NumberUtils.isMobileNum(phone)) {
-                    // Submitting does not close the screen by itself; the activity stays open
-                    // until finishFindGuestMaker is called.
-                    findGuestMakerPresenter.submitPhone(phone);
-                } else {
-                    showToast("请输入正确手机号");
-                }
+                submitInput();
                 break;
         }
     }
@@ -98,4 +115,40 @@
     public void finishFindGuestMaker() {
         finish();
     }
+
+    private void submitInput() {
+        String phone = normalizePhone(fg_maker_ed.getText().toString());
+        if (NumberUtils.isMobileNum(phone)) {
+            // Show the cleaned-up number so the user sees exactly what is submitted.
+            fg_maker_ed.setText(phone);
+            fg_maker_ed.setSelection(phone.length());
+            // Submitting does not close the screen by itself; the activity stays open
+            // until finishFindGuestMaker is called.
+            findGuestMakerPresenter.submitPhone(phone);
+        } else {
+            showToast("请输入正确手机号");
+        }
+    }
+
+    /**
+     * Drops whitespace (including full-width spaces) and hyphens anywhere in the input, then a
+     * leading country code when exactly a local mobile number remains after it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
